The template-field DAO only works on one record at a time for add, update, find and remove. Code that needs to store, change, read back or delete a known set of template fields, such as every field of a template being saved at once, has to write the same loop at each call site. The only bulk operation, removeMultiple, works by filter and grid request, not by a given list, and its comment wrongly says it removes all instances. List-based versions of the four single-record operations are wanted, with results in input order, and the removeMultiple comment should say what it really does.

The interface declares four single-record operations, `add`, `update`, `find` and `remove`, each taking one `CamposPlantilla` and, apart from `remove`, returning one. The one bulk operation, `removeMultiple`, takes a filter object, a `JQGridRequestDto` and a `startsWith` flag. It has nothing to do with a list of entities that the caller already holds.

So any code holding a `List<CamposPlantilla>` has to write its own loop. The service layer today delegates one call at a time: `camposPlantillaDao.add(camposPlantilla)`, `update`, `find` and `remove`. A feature that saves all fields of a template together would have to repeat that loop in every place that needs it. I want the DAO to offer list forms of these four operations so callers have one call with a defined result.

I also want the existing implementation to keep compiling with no changes. If I add four abstract methods, `CamposPlantillaDaoImpl` stops compiling until someone implements them. I will make them `default` methods that delegate to the single-record methods already declared here. The implementation inherits them for free, and it can later override any of them with a real batch statement without callers noticing. This needs a Java 8 or later compiler level. I expect the build already uses one, but the project settings still have to be checked before relying on it. I also considered placing the loops in the service, but the service is only one caller. Having the DAO own the operation keeps the behaviour in one spot.

The four methods are `addMultiple`, `updateMultiple`, `findMultiple` and `removeAll`. Each takes a `List<CamposPlantilla>`. The first three return a new `ArrayList` holding the per-element results in input order, so a caller can pair each output with its input by index. `removeAll` returns nothing, like `remove`. I use `removeAll` rather than another `removeMultiple` overload, because overloading on a list against the existing filter-based signature would suggest the same meaning. The two operations select records in different ways.

This brings me to the `removeMultiple` comment. It currently says "Removes all instances of CamposPlantilla at the database", which was already misleading. Next to a list-based remove it becomes actively confusing. The parameters show it works from the filter form, the grid request and `startsWith`. I will reword it to say it removes the instances matching that filter and grid request, document the two parameters its comment omitted, and point to `removeAll(List)` for removing a known list. Only documentation changes there; the signature and behaviour stay the same.

For `findMultiple` I keep whatever `find` returns for each element. If `find` yields null for a missing record, that null sits at the same index in the result list. Skipping it would break the index pairing. Deciding what "not found" means is the single-record method's job, not the bulk one's.

For edge cases: a null list gives an empty list for the three returning methods, and a no-op for `removeAll`, with no DAO call at all. An empty list behaves the same way. I accept this small guard because a caller building the list conditionally would otherwise hit a NullPointerException at the `for` loop. A null element inside the list is passed unchanged to the single-record method, exactly as if the caller had made that call directly. The bulk method adds no separate policy for it.

On exceptions: the loop does not catch anything. If the second of three `add` calls throws, the third is never attempted and the exception reaches the caller. Whether the first insert is rolled back depends on the caller's transaction. The service probably runs these calls inside one transactional method, in which case the whole batch is undone. I will note this only as behaviour inherited from the single-record methods, and not promise atomicity in the comments.

As an example, take a list of three new fields A, B and C. Today a caller makes three `add` calls and collects three results itself. With the new lines, `addMultiple([A, B, C])` calls `add(A)`, `add(B)`, `add(C)` in that order and returns `[add(A), add(B), add(C)]`, so any identifiers assigned on insert appear in input order. With `findMultiple([X, Y])` where only X exists, the result is `[find(X), find(Y)]`. That is presumably the stored X followed by whatever `find` gives for a missing Y.

The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` import. Everything else the defaults call is already declared in this interface. All existing methods keep their signatures, so the implementation and the service compile and behave as they do today.

A test should use a small stub implementation of the interface that records calls. It should pin down that each bulk method calls its single-record counterpart once per element, in input order. It should check that returned lists match the input in size and order, including a null from `find` kept in place. It should check that null and empty inputs make no calls. Finally, an exception from the second element should stop the loop and propagate, so the third element is never touched.

@@ -5,6 +5,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,45 @@
 	public CamposPlantilla add(CamposPlantilla camposPlantillaForm);
 	
 	/**
+	 * Adds several instances of CamposPlantilla at the database, one by one and in the given order,
+	 * through {@link #add(CamposPlantilla)}.
+	 * @param camposPlantillaList
+	 * @return the added instances, in the same order as the input; empty if the input is null or empty
+	 */
+	public default List<CamposPlantilla> addMultiple(List<CamposPlantilla> camposPlantillaList) {
+		List<CamposPlantilla> added = new ArrayList<CamposPlantilla>();
+		if (camposPlantillaList == null) {
+			return added;
+		}
+		for (CamposPlantilla camposPlantilla : camposPlantillaList) {
+			added.add(this.add(camposPlantilla));
+		}
+		return added;
+	}
+	
+	/**
 	 * Updates an instance of CamposPlantilla at the database
 	 * @param camposPlantillaForm
 	 * @return
 	 */
 	public CamposPlantilla update(CamposPlantilla camposPlantillaForm);
+	
+	/**
+	 * Updates several instances of CamposPlantilla at the database, one by one and in the given order,
+	 * through {@link #update(CamposPlantilla)}.
+	 * @param camposPlantillaList
+	 * @return the updated instances, in the same order as the input; empty if the input is null or empty
+	 */
+	public default List<CamposPlantilla> updateMultiple(List<CamposPlantilla> camposPlantillaList) {
+		List<CamposPlantilla> updated = new ArrayList<CamposPlantilla>();
+		if (camposPlantillaList == null) {
+			return updated;
+		}
+		for (CamposPlantilla camposPlantilla : camposPlantillaList) {
+			updated.add(this.update(camposPlantilla));
+		}
+		return updated;
+	}
 	
 	/**
 	 * Reads an instance of CamposPlantilla at the database
@@ -35,10 +70,41 @@
 	public CamposPlantilla find(CamposPlantilla camposPlantillaForm);
 	
 	/**
+	 * Reads several instances of CamposPlantilla at the database, one by one and in the given order,
+	 * through {@link #find(CamposPlantilla)}. Each result keeps the position of its input element.
+	 * @param camposPlantillaList
+	 * @return the read instances, in the same order as the input; empty if the input is null or empty
+	 */
+	public default List<CamposPlantilla> findMultiple(List<CamposPlantilla> camposPlantillaList) {
+		List<CamposPlantilla> found = new ArrayList<CamposPlantilla>();
+		if (camposPlantillaList == null) {
+			return found;
+		}
+		for (CamposPlantilla camposPlantilla : camposPlantillaList) {
+			found.add(this.find(camposPlantilla));
+		}
+		return found;
+	}
+	
+	/**
 	 * Deletes an instance of CamposPlantilla at the database
 	 * @param camposPlantillaForm
 	 */
 	public void remove(CamposPlantilla camposPlantillaForm);
+	
+	/**
+	 * Deletes several instances of CamposPlantilla at the database, one by one and in the given order,
+	 * through {@link #remove(CamposPlantilla)}. Does nothing if the input is null or empty.
+	 * @param camposPlantillaList
+	 */
+	public default void removeAll(List<CamposPlantilla> camposPlantillaList) {
+		if (camposPlantillaList == null) {
+			return;
+		}
+		for (CamposPlantilla camposPlantilla : camposPlantillaList) {
+			this.remove(camposPlantilla);
+		}
+	}
 	
 	/**
 	 * Finds all instances of CamposPlantilla at the database
@@ -58,8 +124,12 @@
             Boolean startsWith);
 	
 	/**
-	 * Removes all instances of CamposPlantilla at the database 
+	 * Removes the instances of CamposPlantilla at the database that match the filter
+	 * in camposPlantillaForm and the grid request. To remove a known list of
+	 * instances, use {@link #removeAll(List)}.
 	 * @param camposPlantillaForm
+	 * @param jqGridRequestDto
+	 * @param startsWith
 	 */
     public void removeMultiple(CamposPlantilla camposPlantillaForm, JQGridRequestDto jqGridRequestDto, Boolean startsWith);
 
